The registration detail reply stores REGMONEY as an int, so a reply that carries a registered capital with a fractional part, or one larger than an int can hold, cannot be read into this bean. The whole reply is lost over one amount field, and the applicant cannot get past the phone check. The bean should accept any numeric amount the reply carries and keep the full value available. Code that reads or writes the amount as an int today must keep compiling and must get the same result for whole amounts in range.

The reply is turned into this bean by Gson, which the phone validation screen calls with the reply text and the outer class. Gson fills Detail by field name and type, so the declared type of REGMONEY decides which JSON numbers are accepted. It is a primitive int, and the comment above it already admits the limit: whole numbers only, at most 2147483647, and any conversion is left to the caller. On the parsing path, though, no caller gets to convert anything. Gson's int reader refuses a value that is not a whole number in int range and throws. That failure is not confined to REGMONEY. It aborts the whole fromJson call, so CHECKFLAG and REASON are never read either.

Take two replies. With "REGMONEY": 50.5, the int field makes Gson throw, so there is no bean and no check result. With "REGMONEY": 3000000000 the same happens, because the number does not fit in an int. A registered capital in whole units can plausibly reach the billions, and amounts with cents are ordinary, so neither value is exotic.

I am changing the field to double. Gson reads plain and fractional numbers into a double, and numbers sent as numeric strings as well. The JSON key stays REGMONEY because the field name does not change, so nothing about the reply format moves. After the change, 50.5 is stored as 50.5 and 3000000000 as 3.0E9, and the reply parses like any other.

The code around the field offers other shapes. PERSONCOUNT, right next to it, is a String. Matching it would take any text, but then the int getter would need its own parsing and a policy for text that does not parse. long would cover the large case but still reject 50.5. BigDecimal would be exact, but its unset value would be null instead of 0, which changes what getREGMONEY means for a reply that omits the field. double keeps the primitive default of 0, holds every whole amount up to 2^53 exactly, and costs nothing in the accessors.

Existing callers may use getREGMONEY as an int and setREGMONEY with an int, so both keep their signatures. The setter widens the int into the double with no loss. The getter narrows with a plain cast. Java truncates toward zero and clamps values beyond the range to Integer.MAX_VALUE or Integer.MIN_VALUE, so for every whole amount in range it returns exactly what it returns today. For the two example replies it returns 50 and 2147483647. A NaN would narrow to 0, but a JSON number cannot be NaN, so that case only arises if code sets it on purpose. The full value needs its own way out, so I add a getREGMONEYAmount and setREGMONEYAmount pair in the same fluent style, returning double and this.

Several comments become false once the field stops being an int, and each needs mending. The note on the field itself has to describe the new range instead of telling callers to convert first. The PERSONCOUNT note contrasts that String with "an int" beside it, so it should now say numeric. The file header's "0 for int" default should talk about numbers in general. The getter's comment should spell out the truncation and clamping. Its remark that unset and 0 cannot be told apart still holds, and now 0.4 also reads as 0 through that getter, which the amount getter settles.

Retyping the field changes the derived serialization shape, since no serialVersionUID is declared. Detail is passed to the next screen with putSerializable, and both ends of that run in the same build, so this does not break in practice. Nothing here suggests Detail is written to lasting storage, though that is probably worth confirming.

A test should parse a reply JSON containing REGMONEY values of 1000, 50.5 and 3000000000 and check that parsing succeeds each time. The int getter should return 1000, 50 and 2147483647, and the amount getter 1000.0, 50.5 and 3.0E9. It should also check that setREGMONEY(1000) followed by getREGMONEY gives 1000, that a Detail with REGMONEY unset reads 0 and 0.0, and that Java serialization of a populated Detail round-trips the amount unchanged.

@@ -4,7 +4,7 @@
  * entries that each carry a type string and a link string. Nothing here computes or validates.
  * Each getter returns its field, and each setter stores its argument and returns the receiver, so
  * values can be set in one chain. State lives only in the fields, so setters may run in any order,
- * and a field never set stays null for String or 0 for int. The outer class, Detail and Image all
+ * and a field never set stays null for String or zero for a number. The outer class, Detail and Image all
  * implement Serializable, so the whole object graph can be written with Java serialization.
  */
 package com.quarilia.mit_atrade.register.bean;
@@ -192,16 +192,16 @@
         String QQ;
         String MDPERSON;
         /**
-         * Being an int, this is limited to at most 2147483647 and whole numbers only. A caller
-         * holding a larger or fractional amount must convert before calling setREGMONEY, since no
-         * conversion happens here.
-         */
-        int REGMONEY;
+         * Held as a double so a reply carrying a fractional amount, or one above 2147483647,
+         * still fits. The int accessors keep working for whole amounts in range; the amount
+         * accessors give the full value.
+         */
+        double REGMONEY;
         String CREDITGRADE;
         String FIRSTPROC;
         String COMPANYKIND;
         /**
-         * Kept as a String even though REGMONEY beside it is an int, so its text comes back
+         * Kept as a String even though REGMONEY beside it is numeric, so its text comes back
          * exactly as stored with no numeric parsing.
          */
         String PERSONCOUNT;
@@ -642,14 +642,34 @@
         }
 
         /**
-         * Returns 0 both when unset and when set to 0; callers cannot tell those apart from this
-         * getter alone.
+         * Returns the amount as an int for existing callers. A fractional part is dropped toward
+         * zero and an amount beyond the int range is clamped to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE, which is how Java narrows a double. Returns 0 both when unset and
+         * when set to 0; callers cannot tell those apart from this getter alone.
          */
         public int getREGMONEY() {
+            return (int) REGMONEY;
+        }
+
+        /**
+         * Stores a whole amount; the int widens to double without loss.
+         */
+        public Detail setREGMONEY(int REGMONEY) {
+            this.REGMONEY = REGMONEY;
+            return this;
+        }
+
+        /**
+         * Returns the stored amount with its fraction and full magnitude, 0.0 if never set.
+         */
+        public double getREGMONEYAmount() {
             return REGMONEY;
         }
 
-        public Detail setREGMONEY(int REGMONEY) {
+        /**
+         * Stores any amount as given, including fractional ones and those beyond the int range.
+         */
+        public Detail setREGMONEYAmount(double REGMONEY) {
             this.REGMONEY = REGMONEY;
             return this;
         }
